DeviceUtil repeats the same call over and over where only one argument changes. The network check spells out a separate capability test for each transport type in one long boolean chain, so the set of transports that count as "connected" is hard to read and easy to get wrong when it changes. The store helper builds the same view intent twice, once per URI. Please restructure these spots so the transport set and the intent building are each written once. Every result stays as it is, including the fallback to the web store page.

The modern branch of `isConnected` reads the active network's capabilities. It then returns `caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || ... || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))`. That is five nearly identical calls joined by `||` and wrapped in one pair of parentheses. The real decision in that method is which transports count, and it is buried in the repetition. To add or drop a transport, someone has to edit the middle of a multi-line expression and keep the parentheses balanced. It is also easy to miss that the null check only guards the chain because of how the parentheses fall.

`openMarket` shows the same pattern on a smaller scale. Both the try arm and the catch arm write out `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The only difference is the URI text, and the second copy is wrapped across two lines, so the two arms look less alike than they are.

For the network check, I want the set of transports to be data. A private static `int[] CONNECTED_TRANSPORTS` at the top of the class holds the five constants in their current order. A private helper `hasConnectedTransport(NetworkCapabilities)` returns false for null and otherwise loops over the array, returning true at the first transport the capabilities report. `isConnected` then simply hands the result of `cm.getNetworkCapabilities(cm.getActiveNetwork())` to that helper. The pre-M path through `getActiveNetworkInfo` stays as it is.

Other shapes are possible. I could keep the chain and only reformat it, but that fixes nothing. I could OR together bit flags instead, but the transport constants are indices, not masks, so that would need a shift for each one and would be less clear than a loop. An `EnumSet` has no enum to work with here. A plain array of the platform's own int constants is the simplest thing that states the set once. Those constants are compile-time ints, so the static array costs nothing on older API levels. The helper is only called inside the `Build.VERSION_CODES.M` branch, as the chain was before.

For the store page, a private `viewUri(Activity, String)` does the parse-and-start, and `openMarket` calls it with the `market://` text in the try arm and the https text in the catch arm. I leave the two URI strings in `openMarket` so the fallback logic still reads clearly in one place. The helper does not catch anything. A missing store app still throws `ActivityNotFoundException` out of the first call into the existing catch. If the browser fallback also fails, that exception still escapes to the caller as it does now.

The behaviour has to match exactly, so I checked a few cases. With null capabilities, for example when there is no active network, the current code short-circuits on `caps != null` and returns false, and the helper's explicit null check also returns false. With capabilities that report only `TRANSPORT_VPN`, the current chain evaluates four false tests and then a true one and returns true. The loop reaches the fifth array element and also returns true. With capabilities that report none of the five transports, both return false after checking all five. The order of checks is unchanged, and `hasTransport` has no side effects, so early exit from the loop is equivalent to the short-circuit `||`. `openMarket` with package "x" still tries `market://details?id=x` first and then the https details page, with the same intents.

No public signature moves. `isConnected`, `openMarket`, `isInstalledPackage`, `hideKeyboard`, `setStatusbarColor` and both Base64 names keep their parameters and results. The callers in the ad views, the purchase screen, the browser fragments and the disconnect dialog need nothing. The new array and both helpers are private, so nothing outside the class can start depending on them.

A test should pin the transport decision: null capabilities give false, each of the five transports on its own gives true, and a capabilities object with none of them gives false. Mocked `NetworkCapabilities` are enough for that. For `openMarket`, a test with an activity whose first `startActivity` throws `ActivityNotFoundException` should see a second call with the https URI carrying the same package id. When the first call succeeds, there should be only that one call.

@@ -21,6 +21,15 @@
 /** Device helpers: network state, keyboard, status bar, installed packages, store, Base64. */
 public class DeviceUtil {
 
+    /** Transports that count as a usable connection for {@link #isConnected(Context)}. */
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
     /** True when the active network has a transport (Wi-Fi, cellular, Ethernet, ...). */
     public static boolean isConnected(Context context) {
         if (context == null) {
@@ -31,15 +40,23 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            return hasConnectedTransport(cm.getNetworkCapabilities(cm.getActiveNetwork()));
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** True when the capabilities report at least one of {@link #CONNECTED_TRANSPORTS}. */
+    private static boolean hasConnectedTransport(NetworkCapabilities caps) {
+        if (caps == null) {
+            return false;
+        }
+        for (int transport : CONNECTED_TRANSPORTS) {
+            if (caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hides the soft keyboard of the activity's focused view (or of its window). */
@@ -81,11 +98,15 @@
     /** Opens the package's store page: the Play Store app, else its web page. */
     public static void openMarket(Activity activity, String packageName) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri(activity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    /** Starts an ACTION_VIEW activity for the given URI text. */
+    private static void viewUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /** Decodes Base64 text to a UTF-8 string; invalid input gives "". */
